One call to trackEvent shares a single argument list across all the experiences it reports, but each experience reads its argument at a fixed position. Video experiences expect the name first, while the pricing-and-video experience expects a Boolean first and the name second. A caller therefore cannot report a video watch together with that pricing experience. The call fails partway through, after some experiences are already tracked. Each experience should pick out the argument of the kind it needs, wherever it sits in the list. Every call that works today must behave exactly as before.

Today trackEvent loops over the experiences it is given and, inside the switch, reads what each one needs straight out of the shared varargs by position. FOLDERS casts args[0] to FoldersApiManager. Both video groups, POSITIVE_FEEDBACK_AND_VIDEO_WATCH and MUSCULAR_MUSCLES_OPEN cast args[0] to String. DAILY_LAUNCHES_AND_PRICING_MENU_WATCH unboxes args[0] as a Boolean. DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH takes args[0] as a Boolean and args[1] as a String. Because the method accepts an array of experiences but only one args array, these layouts collide.

Take the call trackEvent({THEORY_VIDEO_WATCH, DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH}, true, "intro"). The first experience casts true to String and throws ClassCastException. Reverse the arguments to ("intro", true) and the first experience tracks "intro", but the second then unboxes "intro" as a Boolean and throws. In that order THEORY_VIDEO_WATCH has already been handed to trackRatingEvent, so the call half-succeeds. No ordering of arguments makes that pair work, yet the signature invites exactly that kind of combined call.

The arguments in use come in three distinct kinds: a FoldersApiManager, a Boolean trigger result and a String name. No experience needs two values of the same kind. DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH needs one Boolean and one String, and every other case needs at most one argument. So looking an argument up by its type, instead of by its index, is unambiguous. I want a small private static generic helper that returns the first element of args that is an instance of a given class, cast to that class, or null when there is none. Every positional read in the switch then goes through it.

An alternative is a second entry point that takes a separate argument array per experience. That means a new public shape that every caller must learn, and it still leaves the positional casts in place. Another option is to define one canonical layout for all experiences, but the existing (true, null) call for the days-after experience and the single-String calls for the video cases already conflict on position 0. Type lookup keeps every existing call valid and needs no caller changes.

Existing callers all still line up. The pricing screen passes (false) for DAILY_LAUNCHES_AND_PRICING_MENU_WATCH. The first Boolean is false, as before. It passes (true, null) for the days-after experience. The first Boolean is true, and since null is an instance of nothing, no String is found and the video name is null, exactly what args[1] gave. Video watch calls pass the name first, and the first String is that same name. For these, the new lines produce the same values as the old casts.

The Boolean cases need care. The existing comment warns that a null Boolean unboxes into a NullPointerException. With the helper, a missing Boolean also comes back as null and still unboxes into a NullPointerException. The comment stays accurate but needs rewording from "args[0] must be a Boolean" to "a Boolean must be among the arguments". The days-after comment that insists on a fixed order for args[0] and args[1] becomes false and has to say that the order no longer matters.

There is one visible change for calls that are broken today. Calling a video case with no arguments at all currently throws ArrayIndexOutOfBoundsException. With the lookup, the name comes back null and is passed on, the same way the days-after case already tolerates a null name. A FOLDERS call without a FoldersApiManager now fails with a NullPointerException on getFolders instead of an index or cast error. I think that is acceptable because those calls never worked. I keep the helper free of any extra validation so it does not invent new failure modes.

A String-typed lookup also means that a single String argument can serve several experiences in one call. For example, THEORY_VIDEO_WATCH, THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION and POSITIVE_FEEDBACK_AND_VIDEO_WATCH can all receive the same video name. That already works positionally today and continues to work. MUSCULAR_MUSCLES_OPEN keeps wrapping its one name in a String array for MultiArgSubscriber mode 0. Only the way the name is obtained changes.

In the FOLDERS case I pull the manager into a local variable before calling getFolders. This keeps the flatMap line readable, and the comment there is updated to say the manager comes from the arguments. The days-after locals remain effectively final, so the lambda capturing them is unaffected.

For the helper itself, Class.isInstance plus Class.cast keeps it type-safe without unchecked casts, and it needs nothing beyond the standard library. Autoboxed primitives from callers, such as true or false, arrive as Boolean objects, so Boolean.class matches them. The class header comment should also say that arguments are matched by type, since that is now part of how the class is meant to be called.

A test should pin down three things. First, a mixed call with THEORY_VIDEO_WATCH and the days-after experience and arguments (true, "intro") tracks both, with the name "intro" and trigger result true. It should do the same with the arguments swapped to ("intro", true). Second, the existing (true, null) call for the days-after experience still yields a null video name and a true trigger result. Third, DAILY_LAUNCHES_AND_PRICING_MENU_WATCH with no Boolean among the arguments still throws NullPointerException.

Nothing else in the class changes. The mode numbers passed to RealisationsSubscriber, ExperienceTextSubscriber, ExperienceFlagSubscriber and MultiArgSubscriber stay as they are. The sp_rating read with its -1 default and the HIGH_RATING comparison are untouched, and the choice between trackRatingEvent and trackSubscriptionEvent per case is the same.

@@ -3,7 +3,9 @@
  * to trackRatingEvent or trackSubscriptionEvent of the base class. The work for each experience
  * lives in static routines of BasePositiveEventsRealisationsManager. It is reached through small
  * ObservableOnSubscribe adapters whose mode number picks the routine. The positive feedback case
- * also reads the saved rating from the inherited SharedPreferences.
+ * also reads the saved rating from the inherited SharedPreferences. The extra arguments are
+ * matched to each experience by type rather than by position, so a single call may combine
+ * experiences that need a Boolean trigger result, a video name or a FoldersApiManager.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -37,9 +39,11 @@
                     trackRatingEvent(Observable.create(new RealisationsSubscriber(this, positiveExperience, 2)));
                     break;
                 case FOLDERS:
-                    // The folder list is fetched first and each emitted list goes to runFolders
-                    // through flatMap, so the rating work starts only when folders arrive.
-                    trackRatingEvent(((FoldersApiManager) args[0]).getFolders().flatMap(folders ->runFolders(this, positiveExperience, folders)));
+                    // The first FoldersApiManager among the arguments fetches the folder list and
+                    // each emitted list goes to runFolders through flatMap, so the rating work
+                    // starts only when folders arrive.
+                    FoldersApiManager foldersApiManager = findArg(FoldersApiManager.class, args);
+                    trackRatingEvent(foldersApiManager.getFolders().flatMap(folders ->runFolders(this, positiveExperience, folders)));
                     break;
                 case PAID_LAUNCHES:
                     trackRatingEvent(Observable.create(new RealisationsSubscriber(this, positiveExperience, 3)));
@@ -61,29 +65,32 @@
                 case GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION:
                 case PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION:
                     // All ten subscription video experiences share ExperienceTextSubscriber mode 0
-                    // and differ only by the experience and the video name in args[0].
-                    String videoName = (String) args[0];
+                    // and differ only by the experience and the video name, which is the first
+                    // String among the arguments.
+                    String videoName = findArg(String.class, args);
                     trackSubscriptionEvent(Observable.create(new ExperienceTextSubscriber(this, positiveExperience, videoName, 0)));
                     break;
                 case DAILY_LAUNCHES_FOR_SUBSCRIPTION:
                     trackSubscriptionEvent(Observable.create(new RealisationsSubscriber(this, positiveExperience, 0)));
                     break;
                 case DAILY_LAUNCHES_AND_PRICING_MENU_WATCH:
-                    // args[0] must be a Boolean; unboxing a null throws NullPointerException.
+                    // A Boolean must be among the arguments; when none is found the lookup gives
+                    // null and unboxing it throws NullPointerException.
                     // ExperienceFlagSubscriber takes its mode as the first constructor argument,
                     // unlike the other adapters.
-                    boolean dailyLaunchesTriggerResult = (Boolean) args[0];
+                    boolean dailyLaunchesTriggerResult = findArg(Boolean.class, args);
                     trackSubscriptionEvent(Observable.create(new ExperienceFlagSubscriber(1, this, positiveExperience, dailyLaunchesTriggerResult)));
                     break;
                 case DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH:
-                    boolean pricingTriggerResult = (Boolean) args[0];
-                    String daysVideoName = (String) args[1];
-                    // Needs two args in fixed order: args[0] the pricing trigger result as a
-                    // Boolean, args[1] the video name.
+                    boolean pricingTriggerResult = findArg(Boolean.class, args);
+                    String daysVideoName = findArg(String.class, args);
+                    // Needs the pricing trigger result as the first Boolean among the arguments
+                    // and the video name as the first String, in any order. A missing or null
+                    // video name is passed on as null.
                     trackSubscriptionEvent(Observable.create(emitter -> runDaysAfterFirstLaunch(this, positiveExperience, daysVideoName, pricingTriggerResult, emitter)));
                     break;
                 case POSITIVE_FEEDBACK_AND_VIDEO_WATCH:
-                    String feedbackVideoName = (String) args[0];
+                    String feedbackVideoName = findArg(String.class, args);
                     // A rating that was never saved reads as -1, so the subscription video routine
                     // runs only when a value at or above HIGH_RATING is stored under sp_rating.
                     // Otherwise an observable from ModeSubscriber with mode 10 is tracked instead.
@@ -101,11 +108,11 @@
                 case MYOFASCIAL_RELEASE_VIDEO_WATCH:
                 case GENERAL_POSTURAL_TESTS_VIDEO_WATCH:
                 case PROGRAM_VIDEO_WATCH:
-                    String ratingVideoName = (String) args[0];
+                    String ratingVideoName = findArg(String.class, args);
                     trackRatingEvent(Observable.create(new ExperienceTextSubscriber(this, positiveExperience, ratingVideoName, 1)));
                     break;
                 case MUSCULAR_MUSCLES_OPEN:
-                    String muscleName = (String) args[0];
+                    String muscleName = findArg(String.class, args);
                     // The name is wrapped in a one-element array because MultiArgSubscriber mode 0
                     // casts its third argument to String[].
                     trackRatingEvent(Observable.create(new MultiArgSubscriber(this, positiveExperience, 0, new String[]{muscleName})));
@@ -113,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument that is an instance of the given type, or null when none is.
+     * Looking arguments up by type lets one call combine experiences whose arguments differ in
+     * kind, for example a Boolean trigger result next to a video name. A null argument matches
+     * no type.
+     */
+    private static <T> T findArg(Class<T> type, Object[] args) {
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
 }
